When the server answers with a code that has no message, the lookup returns nothing and the screens that toast the result have no text to show. This affects ordinary HTTP statuses such as 502 as well as any new business code the server starts sending. Give 405, 408, 429, 502 and 504 their own messages. Any other unlisted code in a hundred-range we already use should produce a general message for that range, with the code number in it so users can quote it. Listed codes keep their texts, and codes outside those ranges still return no message.

The class is a plain HashMap filled in its constructor, and a lookup is the inherited get. That means the table only knows the exact numbers somebody has typed in. For every other number get returns null, and nothing in the class distinguishes a code that is meaningless from a code that is merely newer than the app.

That matters because of how the result is used. ScanCodeActivity passes new APICodeInfo().get(msg.arg1) straight to toast, and ForgetPwdTwoActivity does the same with errorCode. A null there leaves the user with an operation that failed and no explanation. The number that would help support is lost at the same moment.

The HTTP part shows the gap most clearly. The entries go from 404 to 412, then to 500 and 503, then to -1 for a timeout. A 502 or 504 from a gateway, a 429 from a rate limit, a 405 or a 408 are all ordinary answers, and all of them give null today. These five have well-known meanings, so they deserve proper entries of their own, worded in the same short style as their neighbours.

Adding entries alone does not settle it, though. The business codes are assigned by the server, and an installed app cannot know the ones introduced after it shipped. What the app can know is the area a code belongs to, because the numbers are laid out in hundreds: 1200 is about paging, 1301 and 1302 are about devices, 1621 is about cloud recordings. A general message per hundred is therefore a fair answer for a number that is not listed.

I consider one catch-all text for everything, such as a plain unknown error. It is less code, but it tells the user nothing about whether the device, the account or the server is at fault, even though the number already says so. It would also answer for numbers that are not result codes at all. Keeping the fallback tied to known groups avoids both problems.

I also consider leaving the table alone and letting each screen handle null. That would repeat the same decision at every place that looks up a code, and each would probably word it differently. The two activities already treat the return value as ready for display, so the class that owns the wording is the right place. Overriding get lets those calls stay exactly as they are.

The general messages go in a second map, groupMessages, keyed by the first code of each hundred. I do not want to put them in the main map under 1300 or 1600, because those keys would then look like real result codes and would change what containsKey and iteration report. With a separate map, an unlisted code is still absent from the table and only its lookup gains a text. The field has an initialiser, so it exists before the constructor body starts to register groups.

The override asks super.get first and returns whatever it finds, so an exact entry always wins over its group. A key that is not an Integer goes back with the result of super.get, which keeps a null key or a stray type behaving as it does now. Otherwise the code is rounded down to its hundred and looked up among the groups. If there is a general message, the code is appended in full-width brackets, matching the Chinese text around it.

Take 502. Under the present lines there is an entry for 500 and one for 503 but none between, so get(502) returns null. Under the new lines it returns 网关错误 from its own entry, and the group is never consulted. For 501, which still has no entry, the present result is also null, while the new one is 服务器错误（501）.

On the business side, take 1201. The entry for 1200 is followed directly by the one for 1301, so get(1201) is null today. Afterwards 1201 rounds down to 1200, finds the general paging message and comes back as 查询失败（1201）. The code 1200 itself still returns 超过最大的分页限制, because its exact entry is found before any rounding happens.

The edges of the rounding need care. Java's remainder keeps the sign of the dividend, so a negative number rounds towards zero: -1 would round to 0 and -450 to -400, and neither is a registered group. The timeout never gets that far anyway, since -1 has its own entry. Small numbers such as 0 round to 0, and 200 rounds to itself, so both remain null. That is deliberate, because a zero or a success status should not suddenly be presented as a failure.

Returning null outside the groups also protects callers that use it as a signal. NewHandler creates an instance as well, and it probably looks up the incoming message's code there. If it skips the toast when the result is null, it will now show one for an unlisted code inside a known group, which is the behaviour being asked for. It still has to be checked that it does not feed internal message numbers from those same hundreds into the lookup.

Some hundreds have no single theme. The lines around 2000 mix an access token with a sub-user, and 3000 is about permission, so I give those groups and the 1000 group the neutral 请求失败 instead of inventing a topic. Each group is registered near the codes it covers with its range in the comment, so a person adding a code sees the general text as well. The constructor's comment says HTTP statuses run from 400 to 503, which stops being true with 504, so it has to move too.

A test should pin the exact entries first: 1200, 503 and -1 keep their present texts, and 405, 408, 429, 502 and 504 return their new ones. Then it should cover the fallback with 1201 and 501, including the number in the text, and the boundary at 599 against 600, where the first has a general message and the second is null. Finally it should assert null for 0, 200, -450 and a null key, and that containsKey(1201) stays false after the lookup.

@@ -5,11 +5,23 @@
 /**
  * Maps server result codes, HTTP statuses and -1 for timeout to display messages; a new map is
  * built on every lookup site's construction.
+ *
+ * <p>A code that has no message of its own but belongs to a known group of one hundred codes is
+ * answered with the general message of that group followed by the code, for example
+ * "查询失败（1201）". Codes outside every group have no message, and {@link #get} returns null
+ * for them.
  */
 public final class APICodeInfo extends HashMap<Integer,String> {
+
+	/**Number of codes in one group.*/
+	private static final int GROUP_SIZE = 100;
+
+	/**General message of each group, keyed by the first code of the group.*/
+	private final HashMap<Integer,String> groupMessages = new HashMap<Integer,String>();
 	
 	/**
-	 * 1xxx codes are business results, 400–503 are HTTP statuses, and -1 is a request timeout.
+	 * 1xxx codes are business results, 400–504 are HTTP statuses, and -1 is a request timeout.
+	 * The general message of each group is registered near the codes it covers.
 	 */
 	public APICodeInfo(){
 
@@ -22,8 +34,16 @@
 		/**异地登录强制退出*/
 		super.put(1003, "异地登录强制退出");
 
+		/**1000-1099 其他错误*/
+		putGroup(1000, "请求失败");
+
 		/**无权限*/
 		super.put(3000, "无权限 ");
+		/**3000-3099 其他错误*/
+		putGroup(3000, "请求失败");
+
+		/**1100-1199 其他账号错误*/
+		putGroup(1100, "账号操作失败");
 
 		/**用户名已经存在*/
 		super.put(1100, "用户名已经存在");
@@ -76,6 +96,12 @@
 		/**超过最大的分页限制*/
 		super.put(1200, "超过最大的分页限制");
 		
+		/**1200-1299 其他分页错误*/
+		putGroup(1200, "查询失败");
+
+		/**1300-1399 其他设备错误*/
+		putGroup(1300, "设备操作失败");
+
 		/**设备未注册*/
 		super.put(1301, "设备未注册");
 		
@@ -118,6 +144,15 @@
 		/**无此宝宝*/
 		super.put(1501, "无此宝宝");
 
+		/**1400-1499 其他配件错误*/
+		putGroup(1400, "配件操作失败");
+
+		/**1500-1599 其他宝宝错误*/
+		putGroup(1500, "宝宝信息操作失败");
+
+		/**1600-1699 其他云存储错误*/
+		putGroup(1600, "云存储操作失败");
+
 		/**云存储录像未找到*/
 		super.put(1621, "云存储录像未找到");
 
@@ -147,6 +182,12 @@
 		
 		/**好友请求不存在*/
 		super.put(1710, "好友请求不存在");
+
+		/**1700-1799 其他好友错误*/
+		putGroup(1700, "好友操作失败");
+
+		/**2000-2099 其他错误*/
+		putGroup(2000, "请求失败");
 
 		/**无效的access tocken*/
 		super.put(2000, "无效的access tocken");
@@ -173,14 +214,67 @@
 		super.put(403, "认证成功但是无权限");
 		/**请求的URI错误*/
 		super.put(404, "请求的URI错误");
+		/**请求方法不支持*/
+		super.put(405, "请求方法不支持");
+		/**服务器等待请求超时*/
+		super.put(408, "请求超时");
 		/**先决条件失败*/
 		super.put(412, "先决条件失败");
+		/**请求过于频繁*/
+		super.put(429, "请求过于频繁");
+		/**400-499 其他请求错误*/
+		putGroup(400, "请求失败");
 		/**服务器内部错误*/
 		super.put(500, "服务器内部错误");
+		/**网关错误*/
+		super.put(502, "网关错误");
 		/**服务不可用*/
 		super.put(503, "服务不可用");
+		/**网关超时*/
+		super.put(504, "网关超时");
+		/**500-599 其他服务器错误*/
+		putGroup(500, "服务器错误");
 		/**请求超时*/
 		super.put(-1, "请求超时");
 
 	}
+
+	/**
+	 * Returns the message of a code. A code without one falls back to the general message of its
+	 * group, followed by the code itself so that it can be quoted.
+	 *
+	 * @param key the code to look up
+	 * @return the message, or null when the code is neither listed nor part of a known group
+	 */
+	@Override
+	public String get(Object key) {
+		String message = super.get(key);
+		if (message != null || !(key instanceof Integer)) {
+			return message;
+		}
+		int code = (Integer) key;
+		String groupMessage = groupMessages.get(firstCodeOf(code));
+		if (groupMessage == null) {
+			return null;
+		}
+		return groupMessage + "（" + code + "）";
+	}
+
+	/**
+	 * Registers the general message for the codes of one group that are not listed.
+	 *
+	 * @param firstCode first code of the group, a multiple of {@link #GROUP_SIZE}
+	 * @param message general message, without the code
+	 */
+	private void putGroup(int firstCode, String message) {
+		groupMessages.put(firstCode, message);
+	}
+
+	/**
+	 * Rounds a code to the first code of its group. Negative codes round towards zero and so
+	 * never reach a registered group.
+	 */
+	private static int firstCodeOf(int code) {
+		return code - code % GROUP_SIZE;
+	}
 }
